The preference bundle interface repeats the same marshalling code five times in the proxy and five times in the stub's transaction switch. The copies differ only in the transaction code and the getter they call. Adding a preference group, or changing how a call is marshalled, means editing ten places that must stay in step. A copy that pairs the wrong code with the wrong getter would compile without complaint. I want each side to map codes to getters in one place, with one shared marshalling path. Wire behaviour, transaction codes, the default-implementation fallback and parcel recycling must stay exactly as they are.

Today the stub's onTransact has one case per getter. Each case calls enforceInterface with DESCRIPTOR, calls one abstract getter, writes the no-exception marker and then writes the returned binder with writeStrongBinder. The proxy has five matching methods. Each one obtains two parcels, writes the interface token, transacts with its own TRANSACTION_ constant and flags 0, and falls back to the matching getter on getDefaultImpl() when transact returns false. Otherwise it calls readException and readStrongBinder, and it recycles both parcels in finally. Apart from the constant, the getter name, the comments in the first block of each side and the declaration of binder in the first stub case, the five blocks on each side are character for character the same.

The duplication causes the problem. The file pairs a code with a getter in three independent spots: the stub case, the proxy's transact call, and the proxy's fallback call. Nothing checks that these agree. A proxy method could transact with TRANSACTION_getUserPreferencesBinder and fall back to getChannelPreferencesBinder, and the compiler would accept it. Any change to the marshalling itself, such as the order of readException and readStrongBinder, would also have to be repeated ten times.

My plan is to give the stub one private static table, callGetter(impl, code). It switches on the code and calls the matching getter on whatever IPreferencesBundle it is given. Both sides use this table. The stub calls it with this when answering a transaction. The proxy calls it with getDefaultImpl() when the remote side reports the code as unhandled. The pairing of code and getter then lives in one switch, and neither side can drift from the other.

The stub also needs to recognise a getter code before it touches the data parcel. The codes run contiguously from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 4, as the existing numbering comment says. So a range check from TRANSACTION_getServerPreferencesBinder to TRANSACTION_getDeviceTokenPreferencesBinder describes exactly the codes the five cases handle today. I put that check in isGetterTransaction. onTransact then has a single getter branch that enforces the token, asks callGetter for the binder, and writes the marker and the binder in the same order as before. The INTERFACE_TRANSACTION case and the fall-through to Binder.onTransact stay in the switch that follows.

I considered keeping the switch in onTransact and routing every case through a shared block. That would still list five labels that must mirror the table. The range check adds one dependency: the codes must stay contiguous. I extend the numbering comment to say so. It already warns that reordering or inserting entries changes the wire meaning, so contiguity is a rule a maintainer would keep anyway.

On the proxy side, the five bodies collapse into one private helper, transactForBinder(code). It keeps the existing body, parcel handling and comments: obtain two parcels, write the token, transact synchronously with flags 0, fall back through callGetter when status is false and a default implementation is set, then readException and readStrongBinder, and recycle reply and data in finally. Each public getter becomes a single return that passes its own TRANSACTION_ constant. The comments about the fallback, the order of the status header and the recycling move into the helper, because they now describe it. The proxy's class comment said each method obtains the parcels itself. I rewrite it to say that every getter goes through the helper.

The fallback must behave exactly as before. Previously getServerPreferencesBinder called getDefaultImpl().getServerPreferencesBinder(). Now it calls callGetter(getDefaultImpl(), TRANSACTION_getServerPreferencesBinder), and the switch resolves that to the same getter on the same object. getDefaultImpl() is still read twice, once in the condition and once for the call, as the present lines do. I leave that as it is.

Here is the first example. Suppose a peer sends code FIRST_CALL_TRANSACTION + 3 with a correct token. Today the switch matches TRANSACTION_getChannelPreferencesBinder, calls getChannelPreferencesBinder, and writes the marker and the binder. Under the new lines, isGetterTransaction is true, because FIRST_CALL_TRANSACTION + 3 lies between the first and fifth codes. The token is enforced, callGetter reaches the TRANSACTION_getChannelPreferencesBinder case, and the same two writes follow. The reply bytes are identical.

Here is the second example. FIRST_CALL_TRANSACTION is 1 on the platform, so a code of 6 lies just past the range. Today no case matches, the switch breaks, and super.onTransact handles it. Under the new lines, isGetterTransaction returns false because 6 is greater than 5. The switch holds only INTERFACE_TRANSACTION and default, so control still reaches super.onTransact. Importantly, enforceInterface is not called on the data in that path, either before or after the change. INTERFACE_TRANSACTION is far outside the getter range, so it still answers with the descriptor string and no token check.

callGetter has a default branch that throws IllegalArgumentException naming the code. Both callers guard against it. The stub calls callGetter only after the range check passes. The proxy passes only its own five constants. The branch is unreachable today. It exists so that a code added to the range without a matching table entry fails loudly instead of returning null as if the getter had answered.

The helpers are private static members of PreferencesBundleStub. PreferencesBundleProxy is nested inside the stub, so it can call them directly, just as it already calls getDefaultImpl() without qualification. Nothing public changes. The interface's five getters, asInterface, setDefaultImpl, getDefaultImpl, the TRANSACTION_ constants with their package visibility and values, DESCRIPTOR, and PreferencesBundleDefault all stay as they are. Existing implementers of the stub still override the same five abstract methods.

The exception paths stay unchanged. A getter that throws inside onTransact still throws before writeNoException, as in the current cases. A RemoteException from mRemote.transact still propagates out of the proxy after finally has recycled both parcels. The early return through the default implementation is still inside the try, so recycling still happens on that path.

A test should pin down several things. It should build a stub whose getters return five distinct local binders, wrap its binder so asInterface yields a proxy, and check that each proxy getter returns the binder of the matching group. That catches any crossed pairing in the table. It should check that a transaction with a wrong token raises SecurityException and never reaches the getter. It should check that a code just past the range, and one just below FIRST_CALL_TRANSACTION, are left to Binder.onTransact. Finally, it should use a remote binder whose transact returns false and check that, with a default implementation set, each getter is answered by the corresponding getter of that implementation.

@@ -45,7 +45,9 @@
         /**
          * Codes are numbered from FIRST_CALL_TRANSACTION in declaration order, for example
          * getChannelPreferencesBinder is FIRST_CALL_TRANSACTION + 3; reordering or inserting
-         * entries changes what a peer built against the old numbering receives.
+         * entries changes what a peer built against the old numbering receives. The codes must
+         * stay contiguous, because the stub treats every code from the first to the last of them
+         * as a getter call.
          */
         static final int TRANSACTION_getServerPreferencesBinder = (FIRST_CALL_TRANSACTION);
 
@@ -78,45 +80,53 @@
             return new PreferencesBundleProxy(binder);
         }
 
-        @Override
-        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Each case checks the token, calls the getter, then writes the no-exception marker
-            // before the binder, because the proxy reads the marker with readException before it
-            // reads the binder with readStrongBinder. Codes not listed here are passed to
-            // Binder.onTransact.
+        /**
+         * True for the codes of the five getters, which form one contiguous range starting at
+         * FIRST_CALL_TRANSACTION.
+         */
+        private static boolean isGetterTransaction(int code) {
+            return code >= TRANSACTION_getServerPreferencesBinder
+                    && code <= TRANSACTION_getDeviceTokenPreferencesBinder;
+        }
+
+        /**
+         * Calls the getter of impl that belongs to code. The stub uses it to answer a transaction
+         * and the proxy uses it to answer through the default implementation, so both sides map
+         * codes to getters through this single table.
+         */
+        private static IBinder callGetter(IPreferencesBundle impl, int code) throws RemoteException {
             switch (code) {
                 case TRANSACTION_getServerPreferencesBinder:
-                    // enforceInterface throws SecurityException when the caller's token differs
-                    // from DESCRIPTOR, so the getter never runs for a mismatched request.
-                    data.enforceInterface(DESCRIPTOR);
-                    IBinder binder = getServerPreferencesBinder();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(binder);
-                    return true;
+                    return impl.getServerPreferencesBinder();
                 case TRANSACTION_getVersionPreferencesBinder:
-                    data.enforceInterface(DESCRIPTOR);
-                    binder = getVersionPreferencesBinder();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(binder);
-                    return true;
+                    return impl.getVersionPreferencesBinder();
                 case TRANSACTION_getUserPreferencesBinder:
-                    data.enforceInterface(DESCRIPTOR);
-                    binder = getUserPreferencesBinder();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(binder);
-                    return true;
+                    return impl.getUserPreferencesBinder();
                 case TRANSACTION_getChannelPreferencesBinder:
-                    data.enforceInterface(DESCRIPTOR);
-                    binder = getChannelPreferencesBinder();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(binder);
-                    return true;
+                    return impl.getChannelPreferencesBinder();
                 case TRANSACTION_getDeviceTokenPreferencesBinder:
-                    data.enforceInterface(DESCRIPTOR);
-                    binder = getDeviceTokenPreferencesBinder();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(binder);
-                    return true;
+                    return impl.getDeviceTokenPreferencesBinder();
+                default:
+                    throw new IllegalArgumentException("Unknown transaction code " + code);
+            }
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // A getter call checks the token, calls the getter, then writes the no-exception
+            // marker before the binder, because the proxy reads the marker with readException
+            // before it reads the binder with readStrongBinder. Codes that are neither getters nor
+            // the descriptor query are passed to Binder.onTransact.
+            if (isGetterTransaction(code)) {
+                // enforceInterface throws SecurityException when the caller's token differs
+                // from DESCRIPTOR, so the getter never runs for a mismatched request.
+                data.enforceInterface(DESCRIPTOR);
+                IBinder binder = callGetter(this, code);
+                reply.writeNoException();
+                reply.writeStrongBinder(binder);
+                return true;
+            }
+            switch (code) {
                 // The descriptor query is answered without a token check, so a peer can learn the
                 // interface name before making any typed call.
                 case INTERFACE_TRANSACTION:
@@ -148,9 +158,10 @@
         }
 
         /**
-         * Client-side implementation that holds the remote binder. Each method obtains two pooled
-         * parcels, writes the token, makes a synchronous transact, since flags 0 means the call is
-         * not one-way, and then reads the exception marker and the binder from the reply.
+         * Client-side implementation that holds the remote binder. Every getter goes through
+         * transactForBinder, which obtains two pooled parcels, writes the token, makes a
+         * synchronous transact, since flags 0 means the call is not one-way, and then reads the
+         * exception marker and the binder from the reply.
          */
         private static class PreferencesBundleProxy implements IPreferencesBundle {
 
@@ -171,18 +182,17 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public IBinder getServerPreferencesBinder() throws RemoteException {
+            private IBinder transactForBinder(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the remote side did not handle the code; only
                     // then, and only if a default implementation is set, the call is answered
-                    // locally instead.
-                    boolean status = mRemote.transact(TRANSACTION_getServerPreferencesBinder, data, reply, 0);
+                    // locally instead, by the getter of that implementation belonging to code.
+                    boolean status = mRemote.transact(code, data, reply, 0);
                     if (!status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getServerPreferencesBinder();
+                        return callGetter(getDefaultImpl(), code);
                     }
                     // Rethrows an exception recorded in the reply by the remote side; it must come
                     // before readStrongBinder because the status header precedes the binder in the
@@ -199,75 +209,28 @@
             }
 
             @Override
+            public IBinder getServerPreferencesBinder() throws RemoteException {
+                return transactForBinder(TRANSACTION_getServerPreferencesBinder);
+            }
+
+            @Override
             public IBinder getVersionPreferencesBinder() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = mRemote.transact(TRANSACTION_getVersionPreferencesBinder, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getVersionPreferencesBinder();
-                    }
-                    reply.readException();
-                    return reply.readStrongBinder();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForBinder(TRANSACTION_getVersionPreferencesBinder);
             }
 
             @Override
             public IBinder getUserPreferencesBinder() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = mRemote.transact(TRANSACTION_getUserPreferencesBinder, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getUserPreferencesBinder();
-                    }
-                    reply.readException();
-                    return reply.readStrongBinder();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForBinder(TRANSACTION_getUserPreferencesBinder);
             }
 
             @Override
             public IBinder getChannelPreferencesBinder() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = mRemote.transact(TRANSACTION_getChannelPreferencesBinder, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getChannelPreferencesBinder();
-                    }
-                    reply.readException();
-                    return reply.readStrongBinder();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForBinder(TRANSACTION_getChannelPreferencesBinder);
             }
 
             @Override
             public IBinder getDeviceTokenPreferencesBinder() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = mRemote.transact(TRANSACTION_getDeviceTokenPreferencesBinder, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getDeviceTokenPreferencesBinder();
-                    }
-                    reply.readException();
-                    return reply.readStrongBinder();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForBinder(TRANSACTION_getDeviceTokenPreferencesBinder);
             }
 
         }
